The WhatsApp connect view model reports the response of a connect request and of a reconnect request through the same Boolean. A screen that gets true or false cannot tell which of the two requests was answered, or for which channel, so it cannot show a fitting message or react correctly when both have been sent. Let observers also receive each response's success together with the kind of request and the channel it was sent for. The existing Boolean result must keep working as it does today, and a request that fails with an error should still publish nothing.

Both requests end in an onNext that does the same thing: it calls connectResult.postValue(t.isSuccess()). connectResult is a SafeLiveData<Boolean>, and its own KDoc admits that it receives one Boolean per response from both connect and reconnect, so an observer cannot tell which call produced a value. The information is lost at that point, because the channel and the kind of request are both known where the response arrives and neither is passed on.

This matters as soon as a screen wants to treat the two requests differently. The requests run on the io scheduler, so if a connect and a reconnect are in flight together, their responses can probably arrive in either order. An observer that remembers which request it sent last and pairs the next Boolean with it would then sometimes be wrong. Only the view model can label a response reliably, since each onNext belongs to exactly one request.

Take a connect for channel "a" that is answered successfully, followed by a reconnect for channel "b" whose response is not successful. Today the observer gets true and then false, and nothing else. With the new outcome it also gets ConnectOutcome(CONNECT, "a", true) and then ConnectOutcome(RECONNECT, "b", false). If the two responses arrive the other way round, the Booleans swap to false and then true, which is indistinguishable from a failed connect followed by a successful reconnect. The outcomes swap too, but each one still says what it describes.

The most direct solution would be to change the element type of connectResult, but getConnectResult() is public and returns SafeLiveData<Boolean>. ConnectWhatsappActivity is built on this view model and probably observes that result, so changing the type would break it for no benefit. I therefore leave connectResult and its getter alone and add a second live value, connectOutcome, beside them. A screen can move over to it when it needs the detail, and existing observers have nothing to change.

I also considered one Boolean live value per request kind. That would answer which method was used, but not which channel, and two reconnects for different channels would still look the same. Publishing the channel as a separate live value is worse, because an observer would have to combine two values that are updated independently and could pair a channel with the wrong result. One immutable object that carries the request kind, the channel and the success flag avoids that mismatch. For the kind I prefer an enum to a Boolean such as isReconnect, because CONNECT and RECONNECT read clearly in a when expression on the observer's side.

The types go inside the view model class, since they describe its results and have no meaning elsewhere. connectOutcome follows the pattern already used for connectResult: an internal property plus a public getter function with an explicit type. Both onNext methods hand over to one small private function, so the two live values cannot drift apart. That function reads isSuccess() once and uses the same value for both, posting connectResult first, so the Boolean that existing observers get is computed exactly as before.

The error path needs a decision. The comment in the connect onNext says that onError is not overridden and that a failed request leaves connectResult unchanged. I keep that rule for connectOutcome as well. Posting an outcome with success set to false on an error would blur the difference between a response that reports failure and a request that never got a response, and it would make the two live values disagree about when they change. The comment has to mention both values now, and the KDoc on connectOutcome should say the same, so that nobody waits for an outcome after an error.

There is a limit that comes with postValue. If SafeLiveData keeps the usual LiveData behaviour, two posts made before the main thread runs are delivered as one, and only the later value is seen. connectResult already has that property, so connectOutcome is no weaker, and the value that does arrive is complete in itself. Whether SafeLiveData replays its last value to a new observer still has to be checked before a screen uses an outcome to trigger a one-time action such as navigation.

Two other comments become incomplete. The file header says that each response's isSuccess() goes to connectResult, so it should also mention connectOutcome. The KDoc of connectResult describes the ambiguity as if there were no way around it, and it should point to the new value. The statement that the Boolean alone is ambiguous remains true.

Tests should pin down that a connect response yields CONNECT with the channel that was passed in, and that a reconnect response yields RECONNECT with its own channel. Each should be checked with a successful and an unsuccessful response, and connectResult must hold the same Boolean as the outcome's success every time. A further case should let the request end in an error and verify that neither value changes. A last one should complete two overlapping requests in reverse order and confirm that each outcome keeps its own channel.

@@ -1,6 +1,7 @@
 /*
  * Runs the WhatsApp connect and reconnect requests on the io scheduler and publishes each
- * response's isSuccess() to connectResult, which both methods share. Each request is wrapped twice
+ * response's isSuccess() to connectResult, which both methods share. connectOutcome receives the
+ * same value together with the request kind and the channel. Each request is wrapped twice
  * in ObservableDoOnLifecycle. The inner wrap posts loading state 6 on subscription and, through
  * doOnTerminate, state 7 on completion or error. The outer wrap posts 7 again on disposal, with
  * ViewModelAction supplying every 7. The subscription's Disposable goes to addDisposable.
@@ -34,11 +35,54 @@
 
     /**
      * Receives one Boolean per response from both connect and reconnect, so an observer cannot
-     * tell which call produced a value.
+     * tell which call produced a value. Observe connectOutcome where that matters.
      */
     internal val connectResult = SafeLiveData<Boolean>()
 
     fun getConnectResult(): SafeLiveData<Boolean> = connectResult
+
+    /**
+     * The kind of request that a ConnectOutcome answers.
+     */
+    enum class ConnectRequest {
+        /** Sent by connectWhatsapp. */
+        CONNECT,
+
+        /** Sent by reconnectWhatsapp. */
+        RECONNECT
+    }
+
+    /**
+     * One response, labelled with the request it belongs to. channel is the value the caller
+     * passed in, and success is the response's isSuccess().
+     */
+    data class ConnectOutcome(
+        val request: ConnectRequest,
+        val channel: String,
+        val success: Boolean
+    )
+
+    /**
+     * Receives one ConnectOutcome per response, alongside the Boolean in connectResult. A request
+     * that ends in an error publishes nothing here either.
+     */
+    internal val connectOutcome = SafeLiveData<ConnectOutcome>()
+
+    fun getConnectOutcome(): SafeLiveData<ConnectOutcome> = connectOutcome
+
+    /**
+     * Posts a response to connectResult and connectOutcome, so both always carry the same success
+     * value.
+     */
+    private fun publishResponse(
+        request: ConnectRequest,
+        channel: String,
+        response: HttpResponse<WhatsappConnectStateResponseBody>
+    ) {
+        val success = response.isSuccess()
+        connectResult.postValue(success)
+        connectOutcome.postValue(ConnectOutcome(request, channel, success))
+    }
 
 
     /**
@@ -65,9 +109,9 @@
                 }
 
                 override fun onNext(t: HttpResponse<WhatsappConnectStateResponseBody>) {
-                    // Only onNext sets connectResult; onError is not overridden here, so a failed
-                    // request leaves connectResult unchanged.
-                    connectResult.postValue(t.isSuccess())
+                    // Only onNext publishes a response; onError is not overridden here, so a failed
+                    // request leaves connectResult and connectOutcome unchanged.
+                    publishResponse(ConnectRequest.CONNECT, channel, t)
                 }
             })
     }
@@ -98,7 +142,7 @@
                 }
 
                 override fun onNext(t: HttpResponse<WhatsappConnectStateResponseBody>) {
-                    connectResult.postValue(t.isSuccess())
+                    publishResponse(ConnectRequest.RECONNECT, channel, t)
                 }
             })
     }
